The member status screen shows the phone number and address of the member's shop as plain text. To call the shop or find it, a member has to copy or retype the details in another app. Tapping the phone number should open the phone's dialer with the number filled in, and tapping the address should open a map app searching for it. Before the shop has loaded, after a failed load, or on a device with no suitable app, a tap should do nothing and must not crash.

Today the screen fills its text views in two stages. In `initViews` it reads the stored `UserModel` and writes the balance and card count. The shop arrives later through `getMemberId`, and `onResponse` writes `getShop_name()`, `getAddress()` and `getMobile()` straight into `member_shop_name`, `member_shop_address` and `member_shop_mobile`. Nothing keeps the values, and no view has a click listener. The number and the address are the only details here a member would act on, yet the screen treats them like the balance, as something to read.

The cause is simply that the response is used once, for display. To act on a tap later, the activity needs the mobile number and address after `onResponse` returns. So I add two private fields, `shopMobile` and `shopAddress`, and fill them in the success branch right before the same values go into the text views. The error branch and `onFailure` leave them untouched. They then stay null, and null means there is nothing to act on.

I attach the listeners once, in `initViews`, next to the other view setup, rather than inside `onResponse`. Each listener calls a small method, `dialShop` or `openShopMap`, and that method first checks its field with `TextUtils.isEmpty`. A tap before the call returns, after `showError`, or when the server sends an empty string then does nothing, and the layout's placeholder text is never dialled or searched. Attaching the listeners in `onResponse` would also work. But then the "not loaded yet" case would depend on whether a listener exists rather than on the data, and a later reload of the shop would have to deal with listeners already in place. Guarding on the field is simpler and covers every case with one check.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission and the member still confirms the call. I build the URI with `Uri.fromParts("tel", shopMobile.trim(), null)` instead of joining strings. `fromParts` encodes the scheme-specific part, so a number with a space, a `#` or a `,` extension still reaches the dialer whole and is not cut off or read as a fragment. For example, a `getMobile()` value of "0571-8888 8888" now gives `tel:0571-8888%208888`, and the dialer shows 0571-8888 8888. Under the present code, tapping that text does nothing at all.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI, the usual way to ask any installed map app to search for a free-text place. The address goes through `Uri.encode`, because Chinese characters, spaces and commas are normal in a street address. An address such as "文一路 88号" becomes an encoded query the map app decodes back to the same text.

Both intents go through one helper, `startIfHandled`. It calls `intent.resolveActivity(getPackageManager())` and starts the activity only when something can handle it. Tablets often lack a dialer, and a device may have no map app, and in those cases `startActivity` would throw `ActivityNotFoundException`. I don't show a message there. I can't be sure the base class has a toast helper, and adding a new user-facing string would grow the change beyond its purpose. A silent no-op matches how the screen already treats a missing shop.

Some things stay as they are. The balance and card count are still read from `UserManager` without a request. The error handling in `onResponse` and `onFailure` keeps its conditions. `onDestroy` still cancels the call. The two fragments that start this activity with a plain `Intent` need nothing new. The comment above the success check says the shop fields keep their layout values on error. That is still true, but I extend it to say they also stay untappable, and the file header gains a sentence describing the tap behaviour so it matches what the screen does.

There are a few edge cases. If the activity is destroyed while the call is in flight, the cancel sends control to `onFailure`, so the fields are never written on a dead activity. A whitespace-only mobile number passes `isEmpty`, but `trim` reduces it to an empty `tel:` URI. The dialer then opens blank, which is harmless. Whether the text views should look clickable, with an underline or a colour, is a layout question and probably belongs in the layout resource, so I don't handle it here.

A test should pin down three things. With a successful response whose data has mobile "12345" and address "Main St 1", clicking `member_shop_mobile` should start an `ACTION_DIAL` intent with data `tel:12345`, and clicking `member_shop_address` should start an `ACTION_VIEW` intent whose data is `geo:0,0?q=Main%20St%201`. With a body whose `getData()` is null, both clicks should start nothing. With no activity able to resolve the intent, a click should start nothing and throw nothing.

@@ -2,9 +2,15 @@
  * Shows the balance and card count at once from the profile stored in UserManager. It then fetches
  * the member's shop and fills in its name, address and phone when the answer comes. The single
  * call is kept so onDestroy can cancel it.
+ * Once the shop is known, tapping its phone number opens the dialer with the number filled in and
+ * tapping its address opens a map app searching for it; with no such app installed a tap does nothing.
  */
 package orange.com.orangesports.activity.mine;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.helper.api.ApiClient2;
@@ -27,6 +33,10 @@
 
     private Call<ShopDetialModel> call;
 
+    // Kept from the shop answer so the phone and address can be acted on; null until it arrives.
+    private String shopMobile;
+    private String shopAddress;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_member_status;
@@ -40,6 +50,18 @@
         UserModel user = UserManager.getInstance().getUser();
         ((TextView) findViewById(R.id.member_balance)).setText(getString(R.string.partner_in_come_format, user.getBalance()));
         ((TextView) findViewById(R.id.member_card_count)).setText(user.getCard_count());
+        findViewById(R.id.member_shop_mobile).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShop();
+            }
+        });
+        findViewById(R.id.member_shop_address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopMap();
+            }
+        });
     }
 
     @Override
@@ -51,12 +73,14 @@
             public void onResponse(Call<ShopDetialModel> call, Response<ShopDetialModel> response) {
                 hideLoading();
                 // A body without data counts as an error, and the shop fields then keep their
-                // layout values.
+                // layout values and stay untappable.
                 if (response.isSuccess() && response.body() != null && response.body().getData() != null) {
                     ShopDetialModel.DataBean shop = response.body().getData();
+                    shopAddress = shop.getAddress();
+                    shopMobile = shop.getMobile();
                     ((TextView) findViewById(R.id.member_shop_name)).setText(shop.getShop_name());
-                    ((TextView) findViewById(R.id.member_shop_address)).setText(shop.getAddress());
-                    ((TextView) findViewById(R.id.member_shop_mobile)).setText(shop.getMobile());
+                    ((TextView) findViewById(R.id.member_shop_address)).setText(shopAddress);
+                    ((TextView) findViewById(R.id.member_shop_mobile)).setText(shopMobile);
                 } else {
                     showError();
                 }
@@ -80,4 +104,25 @@
         }
         super.onDestroy();
     }
+
+    private void dialShop() {
+        if (TextUtils.isEmpty(shopMobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopMobile.trim(), null)));
+    }
+
+    private void openShopMap() {
+        if (TextUtils.isEmpty(shopAddress)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress))));
+    }
+
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
